The avatar's brows appear only while it is listening. When the assistant is confused or has hit an error, nothing above the eyes changes, so those two moods are hard to tell apart at a glance on a kiosk screen. Give the confused state one raised and one lowered brow, and the error state a worried pair. The listening brows must look exactly as they do now.

The brow code sits behind a single check for AssistantState.LISTENING, so every other state passes it without drawing a stroke. In CONFUSED and ERROR, the part of the face that carries doubt and worry best is therefore left blank. The positions the brows need, eyeXOff, eyeY and outerRadius, are already used here and are computed in every state, so the gap is only in the condition and in the offsets being written straight into one long drawLine call.

I want the three looks to differ only in how far each end of the stroke sits from the common brow line. I could copy the drawLine call into two more if blocks, but that repeats the length, stroke width, color and cap three times, and they would soon drift apart. A small private extension on DrawScope that takes the two end offsets as fractions of the radius keeps those shared values in one place, and a when on state inside the existing side loop picks the offsets. The file already has a private extension at its end for sparkle radii, so this fits its habits.

For CONFUSED, both ends of a brow move by the same amount, with the sign following side: the left brow drops by 0.035R and the right one rises by 0.035R, both staying flat. For ERROR, the ends move in opposite directions and mirror across the face, so the inner ends rise by 0.018R and the outer ends fall by 0.018R, which reads as worry rather than anger. The sign matters here because y grows downward. If it were flipped, the face would scowl.

With outerRadius at 200, the brow line is 40 above eyeY. In LISTENING the left end of each brow is 3 below that line and the right end 1.6 above it, and the new offsets of 0.015 and -0.008 give the same points. In CONFUSED the present code draws no brow at all; afterwards the left brow lies 7 below the line and the right one 7 above it. In ERROR it also goes from nothing to strokes whose inner ends are 3.6 above the line and outer ends 3.6 below. Even the lowered confused brow keeps 33 between itself and the eye's center, which should probably clear the top of the eye, though that is worth a look on screen.

All remaining states fall to an else branch that draws nothing, so they gain no brows. A test that renders into a recording canvas should pin the listening end points to their present values, check that the confused brows differ in height by 0.07R, check that the error brows mirror each other with the inner ends higher, and confirm that a state such as READY still gets no brow strokes.

@@ -167,15 +167,20 @@
             }
         }
 
-        // Listening brows
-        if (state == AssistantState.LISTENING) {
-            // The brows are short strokes placed 0.20R above the eyes.
-            val bw = outerRadius * 0.11f
-            val by = eyeY - outerRadius * 0.20f
-            for (side in listOf(-1f, 1f)) {
+        // Brows, drawn only in LISTENING, CONFUSED and ERROR
+        // The brow line runs 0.20R above the eyes, and each state offsets the brow ends from it.
+        val by = eyeY - outerRadius * 0.20f
+        for (side in listOf(-1f, 1f)) {
+            val bx = center.x + side * eyeXOff
+            when (state) {
                 // The left end sits 0.015R lower and the right end 0.008R higher, so both brows
                 // tilt the same way.
-                scope.drawLine(Color.White.copy(alpha = 0.25f), Offset(center.x + side * eyeXOff - bw * 0.4f, by + outerRadius * 0.015f), Offset(center.x + side * eyeXOff + bw * 0.4f, by - outerRadius * 0.008f), strokeWidth = outerRadius * 0.018f, cap = StrokeCap.Round)
+                AssistantState.LISTENING -> scope.drawBrow(bx, by, 0.015f, -0.008f, outerRadius)
+                // The left brow drops and the right one rises by the same amount, both flat.
+                AssistantState.CONFUSED -> scope.drawBrow(bx, by, -side * 0.035f, -side * 0.035f, outerRadius)
+                // The inner ends rise and the outer ends fall, which gives a worried look.
+                AssistantState.ERROR -> scope.drawBrow(bx, by, -side * 0.018f, side * 0.018f, outerRadius)
+                else -> Unit
             }
         }
 
@@ -258,6 +263,15 @@
     }
 }
 
+/**
+ * Draws one brow as a short rounded stroke centered on [x]. Its ends are offset from [y] by [left]
+ * and [right], given as fractions of [radius], and a positive offset lowers that end.
+ */
+private fun DrawScope.drawBrow(x: Float, y: Float, left: Float, right: Float, radius: Float) {
+    val halfWidth = radius * 0.11f * 0.4f
+    drawLine(Color.White.copy(alpha = 0.25f), Offset(x - halfWidth, y + radius * left), Offset(x + halfWidth, y + radius * right), strokeWidth = radius * 0.018f, cap = StrokeCap.Round)
+}
+
 /** A sparkle's radius: base to base + growth of [radius] as this lifecycle value goes 0 to 1. */
 private fun Float.scaledRadius(base: Float, growth: Float, radius: Float): Float =
     (base + growth * coerceIn(0f, 1f)) * radius
